Showing a SQL node in the Java class tree changes which database the proxy reads for every node after it. A proxy created for one database can then list another database's classes under its own package nodes, or claim there is no connection at all. The selection for those nodes also names no database, so it cannot show which one is meant. A node without its own session should always use the session the proxy was created with, if there was one. Its selection should name that same database while it is connected. SQL nodes and alert texts stay as they are.

The trouble starts in getDetailObject. When the item is a VtaEmTreeSQLNode, it assigns that node's session to m_sess, the very field in which the proxy holds the session it was constructed with. From then on the constructor's session is lost. The field comment admits as much: it says the field is replaced whenever a SQL node is shown and that later calls reuse the last session seen.

That is harmless only while every node under one proxy belongs to one database. Take a proxy built with session A. A SQL node with session B is shown, and then a plain package node whose ID is HR.com/acme. Under the present lines the second call skips the instanceof branch, finds B in m_sess and hands B to VttsJavaClassPanel. The pane lists com/acme from B's database, although the proxy was made for A.

There is a second form of the same fault. If the SQL node's getSession returns null, m_sess becomes null, and the next plain node hits the missing-session branch. The user gets message 4401 and no pane, even though the proxy was given a perfectly good session. What a node shows depends on what was clicked before it, which is very hard to recognise from the user's side.

The selection has a related gap. setSelectionInfo sets the target session, name and type only inside its instanceof VtaEmTreeSQLNode branch. For HR.com/acme it sets none of the three, so whoever receives the selection cannot tell from it which database the node belongs to. The pane and the selection describe the same node, yet one silently uses a remembered session and the other says nothing.

I want one rule for both, so I put the choice of session into a single private method, _getNodeSession. A SQL node answers with its own session, even when that is null, because today a SQL node with no session gives the alert and not somebody else's data. Any other node gets the constructor's session. I make m_sess final, so the compiler guarantees that no later call can overwrite it again.

One present behaviour deserves care. A proxy may be constructed with a null session; the program builds this proxy from a variable called targetSess in one place and from getSession() in others, and any of those could probably be null. Such a proxy works today for plain nodes once a SQL node has been shown, precisely because of the overwriting. If I simply stopped remembering, those nodes would begin to alert. So I keep the memory in a separate field, m_lastNodeSess, which is consulted only when the constructor was given nothing.

The obvious smaller fix would be a local variable in getDetailObject and nothing more. It cures the wrong pane but breaks the null-constructor case just described, and it leaves the selection silent. Another idea is to climb from the plain node to the SQL node above it and ask that one. It might be more exact for a tree with several databases, but nothing in these lines walks to a parent, and I would be resting the change on how the tree is built, which still has to be checked. The constructor's session is the one thing the proxy is told outright.

With the session now a local, the two connection checks in getDetailObject need reworking anyway, since both read m_sess. They differ in little: a null session prints a stack trace and always alerts, while a session without a real connection alerts unless a VtaEmTree is collapsing its database tree. Both fetch message 4401 from the Vto bundle and return null. I fold the test into _isConnected and the response into _alertNotConnected, which keeps both differences. The main method then reads as choose, check, build.

Having _isConnected separate matters for the selection too. For a plain node I fill in the target only when that test passes, which is exactly when the pane would be able to list classes. Without a real connection the selection stays as bare as it is today, and getService is not asked of a session that may not be able to answer. For SQL nodes the condition is not consulted at all, so their session and target type are still set even when the session is null or not connected.

With the example again, under the new lines: the proxy holds A, the SQL node with B is shown and its pane uses B, and m_lastNodeSess becomes B. The package node then resolves to A, because m_sess is not null, and the panel receives A with com/acme. Its selection carries session A, the service name that A reports, and the target type oracle_sysman_database. If the SQL node's session was null, the SQL node itself alerts as before, and the package node still opens on A.

For a proxy constructed with null, the same sequence gives B for the package node, as it does now, and the selection names B provided B has a real connection. Before any SQL node has been shown there is no session whatsoever, so the pane alerts with a stack trace and the selection names no database. The memory is written only from getDetailObject, not when a selection is requested, so merely asking for a selection never alters what a later pane shows.

One consequence is intended and worth stating. If the proxy's own session has no real connection but a SQL node's session does, a plain node used to borrow the working one after that SQL node was shown. It now reports the missing connection. I think that is right: classes from another database presented under this proxy's schema are worse than an honest message. Consumers of the selection will also see a target on plain nodes where they saw none. Any code that treats an absent target session as the sign of a non-SQL node would need checking, though it seems an unlikely test to rely on.

The isRealConnection call in setSelectionInfo is new there, and it sits in the same block as the existing getService call, so it is exposed to the same failures as that call and no others. The session is also read once per selection for a SQL node instead of up to three times, which means the null test and the service lookup are certain to concern the same object.

Tests should pin down the order dependence first: construct with A, show a SQL node on B, then show a plain node and expect the panel on A; repeat with a SQL node whose session is null. Next come the null-constructor sequence that still yields B, and the two alert rules, including the silence while a VtaEmTree is collapsing. For the selection, a plain node with a connected session should carry session, name and type, one with an unconnected session should carry none of them, and a SQL node with a null session should still carry its target type.

@@ -3,8 +3,9 @@
  * getDetailObject chooses a session, using the node's own session when the node is a SQL node.
  * With no session, or no real connection, it shows an alert and returns null. Otherwise it returns
  * a VttsJavaClassPanel, either for the whole schema or for the package taken from the node ID.
- * getSelectionInfo builds a folder selection that carries this proxy's type IDs and, for SQL
- * nodes, their session and service name.
+ * getSelectionInfo builds a folder selection that carries this proxy's type IDs and the session
+ * and service name of the database the detail pane would read. A node with no session of its own
+ * gets them only while that session has a real connection.
  */
 package oracle.sysman.vtt.vtts;
 
@@ -24,10 +25,14 @@
 public class VttsJavaClassProxy extends TreeProxy
 {
     /**
-     * Replaced by the node's session whenever a SQL node is shown, so later calls reuse the last
-     * session seen.
+     * The session given to the constructor. Serves every node that has no session of its own.
      */
-    private VdbIDLSession m_sess = null;
+    private final VdbIDLSession m_sess;
+    /**
+     * Session of the SQL node shown last. Serves nodes that have no session of their own, but
+     * only when the constructor was given none.
+     */
+    private VdbIDLSession m_lastNodeSess = null;
     /**
      * Stays empty when the two-argument constructor is used.
      */
@@ -46,6 +51,25 @@
         m_schema = schema;
     }
 
+    /**
+     * Picks the session for a node: a SQL node's own session, even if that is null; for any other
+     * node the one given to the constructor, or else that of the SQL node shown last.
+     */
+    private VdbIDLSession _getNodeSession(TreeItem item)
+    {
+        if (item instanceof VtaEmTreeSQLNode)
+            return ((VtaEmTreeSQLNode)item).getSession();
+        return (m_sess != null) ? m_sess : m_lastNodeSess;
+    }
+
+    /**
+     * Tells whether a session can be queried, for the detail pane and the selection alike.
+     */
+    private boolean _isConnected(VdbIDLSession sess)
+    {
+        return sess != null && sess.isRealConnection();
+    }
+
     private void _runAlert(String alertMsg)
     {
         // Opens the alert over the tree's frame and shows the given message.
@@ -55,52 +79,44 @@
 
     }
 
+    /**
+     * Tells the user that a node's session cannot be queried. A missing session also prints a
+     * stack trace. For a session without a real connection the alert is skipped while a VtaEmTree
+     * is collapsing its database tree.
+     */
+    private void _alertNotConnected(VdbIDLSession sess)
+    {
+        if (sess == null)
+            (new Throwable()).printStackTrace();
+        else if (getTree() instanceof VtaEmTree && ((VtaEmTree) getTree()).isCollapsingDBTree())
+            return;
+
+        MessageBundle m_vtoMsgBundle = MessageBundle.getMessageBundle("Vto");
+        _runAlert(m_vtoMsgBundle.getMessage("4401", false));
+    }
+
     protected Object getDetailObject(TreeItem item)
     {
         Object gridObj = null;
 
-        // A SQL node's own session always takes precedence over the one given to the constructor.
+        // The session is chosen anew for each node; a SQL node's session is only remembered for
+        // proxies that were created without one.
+        VdbIDLSession sess = _getNodeSession(item);
         if (item instanceof VtaEmTreeSQLNode)
-            m_sess = ((VtaEmTreeSQLNode)item).getSession();
-
-        // With no session nothing can be queried: a stack trace is printed, the user is alerted,
-        // and no detail object is returned.
-        if (m_sess == null)
-        {   // .db connection info is missing
-            // cannot populate anything without .db connection info!
-             (new Throwable()).printStackTrace();
-
-              // display message
-             MessageBundle m_vtoMsgBundle = MessageBundle.getMessageBundle("Vto");
-             String alertMsg = m_vtoMsgBundle.getMessage("4401", false);
-             _runAlert(alertMsg);
-             return null;
+            m_lastNodeSess = sess;
+        
+        // Without a connected session nothing can be queried, so there is no detail object.
+        if (!_isConnected(sess))
+        {
+            _alertNotConnected(sess);
+            return null;
         }
-        
-        // Without a real connection the result is also null, but the alert is skipped while a
-        // VtaEmTree is collapsing its database tree.
-        if (!m_sess.isRealConnection())
-		{
-			boolean popUp = true;
-			if(getTree() instanceof VtaEmTree)
-			{
-				popUp = !((VtaEmTree) getTree()).isCollapsingDBTree();
-			}
-		  // display message
-		  if(popUp)
-		  {
-			  MessageBundle m_vtoMsgBundle = MessageBundle.getMessageBundle("Vto");
-			  String alertMsg = m_vtoMsgBundle.getMessage("4401", false);
-			  _runAlert(alertMsg);
-		  }
-		  return null;
-		}
 
         LWContainer dsp = new LWContainer();
         // A container or view-by node of the Java class type gets the panel for the whole schema;
         // any other node gets a panel filtered by package.
         if (item.getType().equals(VxxTypes.getContainerType("oracle_sysman_java_class")) || item.getType().equals(VxxTypes.getViewByObjectType("oracle_sysman_java_class")))
-            dsp = new VttsJavaClassPanel(getTree().getSelectionManager(), m_sess, m_schema); // new java class view
+            dsp = new VttsJavaClassPanel(getTree().getSelectionManager(), sess, m_schema); // new java class view
         else
         {
             // new java library member picker; show jclass's under this combination
@@ -113,7 +129,7 @@
             // the start is 0 and the whole ID is kept.
             fullName = fullName.substring(index+1);
 
-            dsp = new VttsJavaClassPanel(getTree().getSelectionManager(), m_sess, m_schema, fullName);
+            dsp = new VttsJavaClassPanel(getTree().getSelectionManager(), sess, m_schema, fullName);
         }
 
         gridObj = dsp;
@@ -122,7 +138,8 @@
 
     public Selection getSelectionInfo(TreeItem aNode)
     {
-        // The selection is keyed by the node's type and ID and then filled in by setSelectionInfo.
+        // The selection is keyed by the node's type and ID and then filled in by setSelectionInfo,
+        // which names the same database that the detail pane reads.
         Selection selection = new EMSelection(aNode.getType(), aNode.getID());
         setSelectionInfo((EMSelection) selection, aNode);
         return selection;
@@ -147,14 +164,15 @@
             selection.setNodeTypeFolder();
             selection.setVxxType(getVxxObjectId());
             selection.setVtoType(getVtoObjectType());
-            if (aNode instanceof VtaEmTreeSQLNode)
+            // A SQL node always gets a target; any other node only when its session is connected.
+            VdbIDLSession sess = _getNodeSession(aNode);
+            if (aNode instanceof VtaEmTreeSQLNode || _isConnected(sess))
             {
-                VtaEmTreeSQLNode sqlNode = (VtaEmTreeSQLNode) aNode;
-                selection.setTargetSession(sqlNode.getSession());
+                selection.setTargetSession(sess);
                 // The service name is set only when a session exists, but the target type is set
                 // for every SQL node.
-                if (sqlNode.getSession() != null)
-                    selection.setTargetName(sqlNode.getSession().getService());
+                if (sess != null)
+                    selection.setTargetName(sess.getService());
                 selection.setTargetType( "oracle_sysman_database" );
             }
         }
